The `origin` field of a stored allele sample is read by handing the string straight to the enum lookup. Only the exact upper-case constant names are accepted. A hand-written data entry saying "active" or "inactive" fails, and so does any unknown word. Worse, the failure is a thrown exception rather than a decode error, so bad data can break loading instead of being reported.

Origin names should be read without regard to case. An unrecognised name should produce an ordinary codec error naming the bad value. What gets written, and so saved data and network traffic, must stay exactly as it is.

Today the record's `CODEC` reads the origin through `Codec.STRING.xmap(Origin::valueOf, Origin::name)`, wrapped in `optionalFieldOf("origin", Origin.ACTIVE)`. The javadoc above it says this openly: a present name must match a constant exactly, because `Origin.valueOf` throws for anything else. `xmap` is meant for total, lossless conversions. Nothing turns that exception into a `DataResult` failure, so it escapes decoding entirely. The same codec backs `STREAM_CODEC` through `ByteBufCodecs.fromCodec`. It is also reused by the sequence and serum records and the data component registration, so every one of those paths inherits the behaviour.

Two inputs show the gap. With `"origin": "inactive"`, the current lines call `Origin.valueOf("inactive")`. That throws an `IllegalArgumentException` about a missing enum constant, even though the meaning is obvious. With `"origin": "both"`, the same exception comes out, with no codec context around it. Under the new lines, "inactive" decodes to `INACTIVE`. "both" yields a failed `DataResult` with the message "Unknown allele origin: both". Because `optionalFieldOf` is the strict variant, I expect that error to be reported rather than silently replaced by `ACTIVE`. An absent field still defaults to `ACTIVE`, and "ACTIVE" still decodes to `ACTIVE`.

I want a lookup that ignores case and reports failure as data, not as an exception. I'll put a small private static `parse` on the `Origin` enum. It walks `values()` and compares with `equalsIgnoreCase`, returning `DataResult.success` on a match or `DataResult.error` with a supplier otherwise. `equalsIgnoreCase` compares characters rather than going through a locale. So the usual trap of upper-casing an "i" under a Turkish locale does not arise, and I need no `Locale` import. `Codec.STRING` never hands back a null, and even if it did, `equalsIgnoreCase(null)` is simply false.

The record then gets a private static `ORIGIN_CODEC` built with `Codec.STRING.flatXmap(Origin::parse, origin -> DataResult.success(origin.name()))`. `CODEC` uses it in place of the inline `xmap`. `flatXmap` is the right shape because decoding can now fail as a result while encoding cannot. The field has to be declared above `CODEC`, since static initialisers run in textual order and `CODEC` reads it at class load. A private member of the nested enum is reachable from the enclosing record, so `parse` can stay private.

The code suggests two other routes. The first is to make `Origin` implement `StringRepresentable` and use its enum codec. That would write lower-case names, which changes the stored format that existing saves and the network codec rely on. The second is to keep `valueOf` but upper-case the input first. That fixes the case problem but still throws on unknown names, which is the worse half of the defect. The chosen route leaves encoding untouched, because `origin.name()` is exactly what `Origin::name` produced before. Data written by older builds and data written by this one are therefore byte-for-byte the same, and the stream codec's wire format does not move.

Every caller keeps compiling. The enum's constants, the record components, the canonical constructor, `CODEC` and `STREAM_CODEC` all keep their names and types. The only visible difference is in decoding: lower- or mixed-case names are now accepted, and unknown names give a codec error instead of an escaping exception. The constructor's null check is unaffected, since a successful parse always produces a constant.

Comments need to follow. The file header says only that the codec persists the allele, so I'll add that the origin name is read without regard to case and that an unknown name is a decode error. The javadoc on `CODEC` currently claims an exact match is required and that `valueOf` throws, which will be false. I'll rewrite it to point at the new origin codec and keep the note about the `ACTIVE` default.

A test should pin down several things. Encoding a sample with `INACTIVE` writes the string "INACTIVE". Decoding "inactive" and "Active" gives the matching constants. Decoding "both" returns an error result whose message contains the bad name, and does not throw. A missing origin field still gives `ACTIVE`. A round trip through `STREAM_CODEC` preserves the origin.

@@ -1,12 +1,14 @@
 /*
  * One allele taken from an organism: species type, chromosome id, value, dominance and whether it
- * came from the active or inactive side. The codec persists it, and the stream codec sends that
+ * came from the active or inactive side. The codec persists it, reading the origin name without
+ * regard to case and reporting an unknown name as a decode error, and the stream codec sends that
  * same codec's output over a byte buffer. toAllele turns it back into a live Allele only after
  * checking the chromosome id and that the value fits that chromosome.
  */
 package fenrerel.genetics.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import forestry.api.core.genetics.alleles.Allele;
@@ -31,19 +33,40 @@
         Origin origin) {
     public enum Origin {
         ACTIVE,
-        INACTIVE
+        INACTIVE;
+
+        /**
+         * Looks up an origin by name ignoring case, so hand-written data may say "active" as well
+         * as the stored "ACTIVE". An unknown name becomes an error result instead of an exception.
+         */
+        private static DataResult<Origin> parse(String name) {
+            for (Origin origin : values()) {
+                if (origin.name().equalsIgnoreCase(name)) {
+                    return DataResult.success(origin);
+                }
+            }
+            return DataResult.error(() -> "Unknown allele origin: " + name);
+        }
     }
 
     /**
-     * "origin" may be absent and then defaults to ACTIVE; a present name must match a constant
-     * exactly, since Origin.valueOf throws for anything else.
+     * Reads origin names without regard to case and always writes the constant's own name, so the
+     * stored and networked form is unchanged.
+     */
+    private static final Codec<Origin> ORIGIN_CODEC = Codec.STRING.flatXmap(
+            Origin::parse,
+            origin -> DataResult.success(origin.name()));
+
+    /**
+     * "origin" may be absent and then defaults to ACTIVE; a present name is read by ORIGIN_CODEC,
+     * which ignores case and fails the decode for a name that matches no constant.
      */
     public static final Codec<GeneticAlleleData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("species_type").forGetter(GeneticAlleleData::speciesType),
             ResourceLocation.CODEC.fieldOf("chromosome").forGetter(GeneticAlleleData::chromosome),
             AlleleValue.CODEC.fieldOf("allele").forGetter(GeneticAlleleData::value),
             Codec.BOOL.fieldOf("dominant").forGetter(GeneticAlleleData::dominant),
-            Codec.STRING.xmap(Origin::valueOf, Origin::name)
+            ORIGIN_CODEC
                     .optionalFieldOf("origin", Origin.ACTIVE)
                     .forGetter(GeneticAlleleData::origin)
     ).apply(instance, GeneticAlleleData::new));
